The four numeric totals on a mailbox search result (item count, size, page item count and page item size) read 0 when nobody has supplied them, exactly as they do when the search really found nothing. A caller holding a partly filled result cannot tell the two cases apart and may report an empty search that was never counted. Let callers find out, for each total separately, whether it has been supplied, and let them return a total to the not-supplied state. Existing getters and setters must keep their signatures and the values they give today.

The four numeric members of this bean, itemCount, size, pageItemCount and pageItemSize, are plain primitives. The comment above them admits the consequence: they read 0 until set, and an unset count cannot be told apart from a real zero. The setters only assign, so the fact that somebody has supplied a value is lost as soon as the value happens to be 0.

That matters more here than in most beans, because zero is an ordinary answer for a search. A query that matches nothing has an item count of 0, a size of 0 and an empty page. The one value that is ambiguous is also one of the most likely to occur. The collection members do not share the problem, since the comment on them says they default to null, which already serves as a marker for absence.

Take one input under the present code. I create a result and call setItemCount(0); on a second result I call nothing. Both hold itemCount equal to 0 and there is nothing else to ask, so the two objects are indistinguishable. After the change the first answers true from hasItemCount and the second answers false, while the stored number is 0 in both, just as before.

The most direct alternative is to turn the fields into Long and Integer and let null mean missing. I reject it because the fields are protected. A subclass that does arithmetic on itemCount would compile and then fail on unboxing a null, and one that assigns an int literal to a Long field would not compile at all. The getters would also need a decision about null, and changing their return types would break callers. Keeping the primitives avoids all of that.

A sentinel such as -1 is the other obvious candidate, and the file rules it out too. The setters accept negative values, so -1 can already be a stored value, and a fresh object would start reading -1 where it reads 0 today. Presence has to live beside the number instead of inside it.

So I add one private boolean per numeric field, raised by the matching setter. Four separate flags are right because the totals are set independently: someone may supply the overall item count and leave the page figures alone. A single flag for the whole group would claim too much as soon as one setter ran.

The protected fields leave one gap. A subclass can write pageItemSize directly without going through setPageItemSize, and the flag would then stay down. To cover this, each check returns true when the flag is up or when the field is not 0. If a subclass writes 2048 straight into pageItemSize, hasPageItemSize answers true although the flag is false. Only a zero written directly still looks missing; that case cannot be detected from the stored number, so I say so in the comment on the flags.

Negative values need no special treatment. setSize(-1) stores -1 today and goes on storing it, and hasSize then answers true for both reasons, the flag and the non-zero value. Whether a negative size makes sense is a separate question, and rejecting it now would change what callers may pass. I leave that behaviour, and the comment that mentions it, in place.

Because the bean is mutable, it also needs a way back. Without one, a result that is reused would remember a total forever: setting it to 0 again would mean a real zero, not a missing one. Each clear method therefore writes 0 to the field and lowers the flag. Both steps are needed, since the check looks at the value as well; lowering the flag alone after setItemCount(25) would leave hasItemCount answering true.

On naming, I choose has and clear over the isSet form that is common for this sort of bean. A public boolean method starting with is gets picked up by standard bean introspection as a readable property, so isSetItemCount would introduce a property called setItemCount. If any code maps this type by its properties, and some probably does for a type like this, it could start emitting four extra values. A has method is not a property accessor, so that risk does not arise.

For existing callers the effect should be nil. SearchMailboxesResponseMessageType hands this type out through getSearchMailboxesResult and takes it in through setSearchMailboxesResult, and neither signature depends on anything I alter. The setters keep their parameters and still store exactly what they are given. What is new is only the eight methods and the private state behind them.

One point still has to be checked outside this type: whatever fills the result from a server response. If that code calls setPageItemCount with 0 even when the response carried no such element, hasPageItemCount will answer true and the distinction is lost before it reaches the caller. The bean can only record that a setter ran, not why. The improvement here is a precondition for getting that right, and is useful on its own to anyone who builds a result by hand.

The comment above the numeric fields becomes false once presence is recorded, so it has to change along with the code. It should still say that the fields read 0 until set and that negatives are accepted, but point at the flags as the way to separate a real zero from a missing count. The remark that pageItemCount is an int and cannot go above 2147483647 stays true, as I do not widen it.

A test should pin down, for each of the four totals, that a fresh result answers false and reads 0, that setting 0 answers true and still reads 0, and that clearing after a non-zero value gives false and 0 again. It should also set one total and confirm the other three still answer false, because four near-identical blocks invite a flag being crossed with its neighbour. A small subclass that writes a non-zero value straight into a field covers the second half of the check.

@@ -11,8 +11,9 @@
     protected NonEmptyArrayOfMailboxQueriesType searchQueries;
     protected SearchResultType resultType;
     /**
-     * The numeric fields are primitives, so they read 0 until set and an unset count cannot be
-     * told apart from a real zero; negative values are also accepted.
+     * The numeric fields are primitives, so they read 0 until set. The flags further down record
+     * which of them a setter has filled, and that is what tells a real zero from a missing count;
+     * negative values are also accepted.
      */
     protected long itemCount;
     protected long size;
@@ -22,6 +23,15 @@
      */
     protected int pageItemCount;
     protected long pageItemSize;
+    /**
+     * Raised by the setter of the matching numeric field and lowered when that field is cleared. A
+     * subclass that writes a numeric field directly bypasses its flag, so the checks also take any
+     * non-zero value as present; only a zero written that way still looks missing.
+     */
+    private boolean itemCountSet;
+    private boolean sizeSet;
+    private boolean pageItemCountSet;
+    private boolean pageItemSizeSet;
     /**
      * The collection wrappers default to null rather than empty, so callers reading them must
      * check for null before use.
@@ -64,6 +74,25 @@
     public void setItemCount(final long itemCount)
     {
         this.itemCount = itemCount;
+        this.itemCountSet = true;
+    }
+
+    /**
+     * Tells whether the item count of the whole result has been supplied. A supplied zero gives
+     * true, a count that was never set or has been cleared gives false.
+     */
+    public boolean hasItemCount()
+    {
+        return this.itemCountSet || this.itemCount != 0;
+    }
+
+    /**
+     * Drops the item count, so that it reads 0 and counts as missing again.
+     */
+    public void clearItemCount()
+    {
+        this.itemCount = 0;
+        this.itemCountSet = false;
     }
 
     public long getSize()
@@ -74,6 +103,25 @@
     public void setSize(final long size)
     {
         this.size = size;
+        this.sizeSet = true;
+    }
+
+    /**
+     * Tells whether the size of the whole result has been supplied. A supplied zero gives true, a
+     * size that was never set or has been cleared gives false.
+     */
+    public boolean hasSize()
+    {
+        return this.sizeSet || this.size != 0;
+    }
+
+    /**
+     * Drops the size, so that it reads 0 and counts as missing again.
+     */
+    public void clearSize()
+    {
+        this.size = 0;
+        this.sizeSet = false;
     }
 
     public int getPageItemCount()
@@ -84,6 +132,25 @@
     public void setPageItemCount(final int pageItemCount)
     {
         this.pageItemCount = pageItemCount;
+        this.pageItemCountSet = true;
+    }
+
+    /**
+     * Tells whether the item count of the current page has been supplied. A supplied zero gives
+     * true, a count that was never set or has been cleared gives false.
+     */
+    public boolean hasPageItemCount()
+    {
+        return this.pageItemCountSet || this.pageItemCount != 0;
+    }
+
+    /**
+     * Drops the page item count, so that it reads 0 and counts as missing again.
+     */
+    public void clearPageItemCount()
+    {
+        this.pageItemCount = 0;
+        this.pageItemCountSet = false;
     }
 
     public long getPageItemSize()
@@ -94,6 +161,25 @@
     public void setPageItemSize(final long pageItemSize)
     {
         this.pageItemSize = pageItemSize;
+        this.pageItemSizeSet = true;
+    }
+
+    /**
+     * Tells whether the item size of the current page has been supplied. A supplied zero gives
+     * true, a size that was never set or has been cleared gives false.
+     */
+    public boolean hasPageItemSize()
+    {
+        return this.pageItemSizeSet || this.pageItemSize != 0;
+    }
+
+    /**
+     * Drops the page item size, so that it reads 0 and counts as missing again.
+     */
+    public void clearPageItemSize()
+    {
+        this.pageItemSize = 0;
+        this.pageItemSizeSet = false;
     }
 
     public ArrayOfKeywordStatisticsSearchResultsType getKeywordStats()
